A UserInfoVersion pairs a uid with an updateTime, yet it offers no way to tell which of two entries is the later one. Callers must compare getter values themselves, and an unset field reads as 0 there, so a missing time looks like a real time of 0. Let an entry say whether it concerns the same user as another and whether it is newer, and let it take over a later time without ever going backwards. Creating an entry from both values in one step should also work. Existing calls and the wire format must stay as they are.

The class comment describes a message of two required fields, uid and updateTime, and by its name the pair is a version: this user's info, as of this time. What the class offers for that pair is a presence check, a getter and a setter per field. Nothing relates one entry to another, although ordering is the obvious question to ask of a version. Whoever wants to know whether held info is out of date has to work it out from the getters, and the getters are a poor basis for it.

The trouble is in what they return for an unset field. getUid gives uid when slot 0 of presenceFlags is raised and 0 otherwise, and getUpdateTime does the same with slot 1. That is convenient for display but it loses information: an entry that never had a time and an entry whose time really is 0 look identical. A caller who writes a plain comparison on getter values gets that case wrong without any sign of it, and has to remember two presence checks on each side to get it right.

Take an entry A with uid 7 and no updateTime, and an entry B with uid 7 and updateTime 0. Today both return 0 from getUpdateTime, so a greater-than comparison says B is not later than A, and A stays without a time. With a comparison that looks at presence first, B is newer than A, because it has a time and A has none. A negative time makes it worse: with B at -5, the getters would even make A look like the later one, while the presence-aware comparison still says B.

The second gap is on the writing side. setUpdateTime stores whatever it is given, so an entry for uid 7 at 500 that is handed 300 from a late arrival simply drops to 300. That is right for a plain setter, and decoding needs exactly that behaviour, so I leave it alone. What is missing is a separate operation that only moves forward. With it, the entry at 500 offered one at 300 stays at 500 and reports false; the entry at 300 offered one at 500 ends at 500 and reports true. The boolean matters, since a caller probably wants to refresh something only when the time actually moved.

I split the comparison in two. One method answers whether both entries have a uid and it is the same one; the other builds on it to answer whether this entry is later. Keeping the user check separate is useful because a false from the newer check is ambiguous: it may mean older, equal, or a different user altogether. A caller who needs to tell those apart can ask the first question first. For the same reason an unset uid matches nothing, not even another unset uid. Otherwise two empty entries would count as one user, and an empty one would match a real uid of 0.

Implementing Comparable is the alternative I considered and rejected. It demands a total order, so entries for different users would have to be ranked somehow, and a ranking by uid would say nothing about versions. It would also need a rule for absent fields that sorting code would rely on silently. A boolean question that is false whenever the two entries cannot be ordered is more honest for this type. Equal times are likewise not newer in either direction, so offering an entry to itself changes nothing.

Comparing against a known pair should be cheap to write. Held data probably keeps the two values as plain ints, so I want a constructor taking uid and updateTime. It goes through the no-argument constructor and then the two setters, which means the presence slots are raised by the same code as everywhere else. The no-argument constructor has to stay public and unchanged: GetMultiUserInfoReq creates empty UserInfoVersion objects that way and fills them by reading, so declaring only the new form would break it.

The comparison is an ordinary signed int comparison, which matches the declared type of the field. I do not want to guess at wrap-around or unsigned handling, because nothing here suggests the value is anything but a plain int. The forward-moving method takes the time only after the newer check has passed, so the source is known to have a time and a matching uid by then. It never sets a uid: an entry without one cannot be advanced, which avoids quietly adopting another user's identity.

The class comment needs care. It says a fresh instance cannot be written until both setters have run, which no longer describes every way of making an instance once both values can be passed at construction, so the wording has to speak of an instance made with no arguments. I also want it to state that entries for one uid are ordered by updateTime and that this is purely in memory. Reading and writing are not touched.

Tests should pin the cases where getter values mislead. For the same uid, a set time of 0 and a set time of -5 must both be newer than an unset time, and an unset time must never be newer than anything. Equal times must be false both ways, and so must different uids whatever their times. Two empty entries must not be the same user. For moving forward, the result and the remaining time both need checking, in the 300 and 500 case in each direction, along with an entry that has no uid staying unchanged. One more test should confirm that the new constructor leaves both presence checks true, even when it is given zeros.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes a two-field message, uid and updateTime, and both fields are required in
  * each direction. Setters raise the matching presenceFlags slot, and there are no clear methods,
- * so a fresh instance cannot be written until both setters have run. On the wire, each field is an
- * int marker of 1 followed by a 4-byte int. On reading, a negative marker throws _Exception
- * through throwMissingField rather than leaving the field unset.
+ * so an instance made with no arguments cannot be written until both setters have run. On the
+ * wire, each field is an int marker of 1 followed by a 4-byte int. On reading, a negative marker
+ * throws _Exception through throwMissingField rather than leaving the field unset.
+ *
+ * Entries for the same uid are ordered by updateTime, see isNewerThan and advanceTo. That order
+ * exists in memory only and has no effect on the wire.
  */
 package com.vallaria.protocol;
 
@@ -20,12 +23,29 @@
         }
     }
 
+    /**
+     * Creates an entry with both required fields set, ready to be written or compared.
+     */
+    public UserInfoVersion(int uid, int updateTime) {
+        this();
+        setUid(uid);
+        setUpdateTime(updateTime);
+    }
+
     public boolean hasUid() {
         return presenceFlags[0];
     }
 
     public int getUid() {
         return (presenceFlags[0] ? uid : 0);
+    }
+
+    /**
+     * Tells whether both entries have a uid and it is the same one. An unset uid matches nothing,
+     * not even another unset uid, so it is never mistaken for a uid of 0.
+     */
+    public boolean isSameUser(UserInfoVersion other) {
+        return hasUid() && other.hasUid() && uid == other.uid;
     }
 
     public UserInfoVersion setUid(int v) {
@@ -42,12 +62,38 @@
         return (presenceFlags[1] ? updateTime : 0);
     }
 
+    /**
+     * Tells whether this entry is a later version than the other one for the same user. Entries
+     * for different users have no order, and equal times are not newer in either direction. Any
+     * updateTime that is set, whatever its value, is newer than an unset one.
+     */
+    public boolean isNewerThan(UserInfoVersion other) {
+        if (!isSameUser(other) || !hasUpdateTime()) {
+            return false;
+        }
+        return !other.hasUpdateTime() || updateTime > other.updateTime;
+    }
+
     public UserInfoVersion setUpdateTime(int v) {
         updateTime = v;
         presenceFlags[1] = true;
         return this;
     };
 
+
+    /**
+     * Takes over the updateTime of the other entry if that entry is newer, and otherwise leaves
+     * this one as it is. Unlike setUpdateTime, this never moves the time backwards.
+     *
+     * @return true if updateTime was changed
+     */
+    public boolean advanceTo(UserInfoVersion other) {
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        setUpdateTime(other.getUpdateTime());
+        return true;
+    }
 
     @Override
     public void readBytes(ByteBuffer buffer) throws _Exception {
